In the search pavilion item, the look of the follow button is hard to read from the code. Whether the user is followed is asked again for the label, the text colour and the background, so neither appearance can be seen as a whole. Make the followed and not-followed looks each readable and adjustable in one place, with labels, colours and tap behaviour unchanged on screen.

At the moment the follow button is styled inside the same call chain that writes the view count. The chain evaluates `item.getFollowStatus()` three times, each time in a separate conditional: one picks the label, one the text colour, one the background. To know what a followed user looks like I have to take the first half of each conditional and ignore the second. The three-line comment above the chain exists mostly to put those halves back together for the reader, which tells me the code is not carrying its own meaning.

There are really only two appearances here, so I want one branch for each. I take the button out into a small private method that receives the follow state as a boolean, with an if/else whose two arms each set label, text colour and background. Keeping the conditionals and merely storing the state in a local would cut the repeated getter calls, but it would still interleave the two looks, and that is the actual awkwardness. The view count stays in `convert` as its own statement, since it has nothing to do with following.

The two blues are also parsed from hex strings whenever a row with a user who is not followed is bound. They never vary, so I give them names as static constants, still through `Color.parseColor` with the same strings. That keeps the values easy to compare and shows that the background is the text blue at low alpha. The greys are different: they come from resources through `mContext`, so they have to be looked up when a row is bound, and I leave those lookups as they are.

Taking two rows: with a follow status of true, the present conditionals give 已关注, `colorBBB` text and a `colorF4F4F4` background, and the first arm sets exactly those. With false they give 关注, `#1B73E8` text and a `#171B73E8` background, and the other arm sets the same three. Because rows are recycled, each arm must set all three properties; if one left out the background, say, a row reused from a followed user could keep its grey. The click registration for `tv_focus` applies in both states, so it goes after the branch and not into either arm.

If the getter returns a boxed value, a null fails on unboxing today after the count text is set, and it still does, because the count statement runs first. I am not choosing a default for that case here. `SearchAllActivity` builds two of these adapters, and nothing it calls changes. A test worth having would bind a followed row, rebind the same holder with a user who is not followed, then go back again, checking label, both colours and that a tap on the button still reaches the child-click listener each time.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class Search3DPavolionAdapter2 extends BaseQuickAdapter<SearchAllBean.UserListDTO, BaseViewHolder> {
+
+    private static final int COLOR_FOLLOW_TEXT = Color.parseColor("#1B73E8");
+    /** Same blue as the text, at low alpha. */
+    private static final int COLOR_FOLLOW_BACKGROUND = Color.parseColor("#171B73E8");
 
     private int mIntTotal;
 
@@ -54,14 +58,25 @@
         Common.glide(item_pic, item.getBackground());
         Common.glideCircleCropImage(iv_author, item.getHeadPortrait(), R.mipmap.default_avatar);
         helper.setText(R.id.tv_author_name, item.getNickName());
-        // The count is turned into an int before NumberUnitUtil formats it. Followed users get
-        // grey colorBBB text on colorF4F4F4 and the label 已关注. Others get blue text on the same
-        // blue at low alpha and the label 关注.
-        helper.setText(R.id.tv_view_count, "浏览量 " + NumberUnitUtil.format(item.getViewCount().intValue()))
-                .setText(R.id.tv_focus, item.getFollowStatus() ? "已关注" : "关注")
-                .setTextColor(R.id.tv_focus, item.getFollowStatus() ? mContext.getResources().getColor(R.color.colorBBB) : Color.parseColor("#1B73E8"))
-                .setBackgroundColor(R.id.tv_focus, item.getFollowStatus() ? mContext.getResources().getColor(R.color.colorF4F4F4) : Color.parseColor("#171B73E8"))
-                .addOnClickListener(R.id.tv_focus);
+        // The count is turned into an int before NumberUnitUtil formats it.
+        helper.setText(R.id.tv_view_count, "浏览量 " + NumberUnitUtil.format(item.getViewCount().intValue()));
+        bindFollowButton(helper, item.getFollowStatus());
+    }
+
+    /**
+     * Each branch sets label, text colour and background, because the row may be a recycled one.
+     */
+    private void bindFollowButton(BaseViewHolder helper, boolean followed) {
+        if (followed) {
+            helper.setText(R.id.tv_focus, "已关注")
+                    .setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.colorBBB))
+                    .setBackgroundColor(R.id.tv_focus, mContext.getResources().getColor(R.color.colorF4F4F4));
+        } else {
+            helper.setText(R.id.tv_focus, "关注")
+                    .setTextColor(R.id.tv_focus, COLOR_FOLLOW_TEXT)
+                    .setBackgroundColor(R.id.tv_focus, COLOR_FOLLOW_BACKGROUND);
+        }
+        helper.addOnClickListener(R.id.tv_focus);
     }
 
 
